Tapping submit on the minutes-of-meeting screen gives no feedback while the request to the server is running. The button stays enabled and the text stays editable, so a second tap, or an impatient user, sends the same minutes again. That can store duplicate minutes for the meeting and stack up repeated alerts and screen replacements. While a save is in progress, the screen should show that it is saving and accept no further submission. Once the server answers or the request fails, the user should be able to correct the text and try again.

Today the click handler reads and trims the text into addMom, runs validateinput, and then calls methods.saveMOM with the member id, society id, strMeetingId and addMom. Nothing marks that a request is outstanding. btnSubmit stays enabled, edtAddMom stays editable, and the next tap walks the same path and fires another saveMOM with identical arguments.

Take a user who types "Budget approved" and taps submit twice in quick succession. Under the present lines that produces two saveMOM calls, both carrying the same member, society and meeting ids and the text "Budget approved". The server probably stores both, since nothing in the request tells them apart. If both replies come back with code "1", the success branch runs twice. That means two alert dialogs and two fragmentReplace calls to a new MeetingListFragment.

Under the new lines the first tap sets the screen into a saving state before saveMOM is called. That disables btnSubmit and edtAddMom and shows a non-cancelable progress dialog. A second tap that still gets through, for example one already queued before the button was disabled, hits an early return on isSaving. Exactly one request goes out.

I keep a boolean flag as well as disabling the button, rather than relying on the disabled state alone. The flag is the single source of truth that onClick can check cheaply. Disabling the view is what the user sees, and the flag is what guarantees the request is not duplicated. I also disable the text field. The text is already captured into addMom, and letting the user keep editing would suggest the edits will be saved, which they will not be.

The progress indicator uses the platform ProgressDialog, which needs only one new import. I make it non-cancelable on purpose. If the back key could dismiss it while isSaving stays true, the user would face a disabled button with no explanation. The message is a plain literal, "Saving minutes of meeting...". That matches how this screen already hard-codes its offline warning and technical-problem texts instead of using string resources for them.

The saving state has to be cleared on every path the callback can take. In failure, after the existing getActivity() null check, I clear it before showing the technical-problem alert, so the button comes back and the user can retry. In success, I clear it right after the null check and before looking at GB_SUCCESS. That placement matters because of a gap in the present lines. A reply whose code is neither "0" nor "1" does nothing at all. If the state were cleared only inside the two known branches, such a reply would leave the screen locked forever. Clearing it up front covers that case without inventing a new message.

For code "0" the behaviour becomes: the dialog closes, the button and text field are enabled again, the typed text is still there, and the server message is shown. That matches the existing comment's promise to keep the text on screen. I extend the comment to say the screen is usable again. For code "1" the dialog closes, the message is shown, and the screen is replaced by MeetingListFragment exactly as before.

One lifecycle edge needs care. Both callbacks return early when getActivity() is null, and they must keep doing so. In that case setSaving(false) never runs from the callback. The view can also be destroyed while a request is outstanding, most obviously by back navigation, and after a reply by the fragmentReplace in the "1" branch. So I override onDestroyView to dismiss any showing dialog and reset isSaving. That avoids leaking the dialog window, and a view recreated from the back stack starts with a usable submit button. The dismissal helper checks for null and isShowing before calling dismiss and then drops the reference, so calling it twice is harmless. That happens on the "1" path, where the callback dismisses and then the replacement destroys the view.

A late callback can still arrive after onDestroyView while the activity is attached. setSaving(false) then touches the old btnSubmit and edtAddMom references, or the new ones if onCreateView ran again. Enabling them is harmless either way, and the null checks in setSaving protect against being called before the views exist.

I considered re-checking connectivity at submit time, since initViewControl only warns once when the screen opens. That is a separate concern, and the existing comment there says a failed request falls through to the technical-problem dialog. That remains true now that failure also re-enables the button, so the comment stays as it is. I also considered disabling the button only, without a dialog. But a silently greyed-out button on a slow connection looks broken, and the class header should tell a reader what the user sees.

Nothing a caller relies on changes. The class keeps its no-argument constructor, reads the same "meetingId" and "meetingSubject" arguments, and calls saveMOM with the same five arguments in the same order. The success and failure texts are unchanged. MeetingDetailsFragment constructs the fragment exactly as before, and the screen-awaiting helpers in MeetingTest still find it by class.

A test should pin down several things. After a valid tap, the submit button is disabled and exactly one saveMOM request is made even if the button is clicked again. After a failure reply, the button and text field are enabled again and the text is intact. After a "0" reply, the same holds and the server message is shown. After a "1" reply, the screen moves to the meeting list with no progress dialog left showing. An empty or whitespace-only submission should still show the mom_validation message and never enter the saving state, because validateinput runs before setSaving(true).

The class header comment gains one sentence describing the saving state, so it stays an accurate summary of the screen's behaviour.

@@ -3,10 +3,12 @@
  * come from the fragment arguments "meetingId" and "meetingSubject"; the subject is displayed and
  * the id is kept for submission. On submit, the trimmed text must be non-empty and is then sent
  * with the member and society ids from shared preferences to saveMOM. A reply with code "1" shows
- * the server message and replaces this screen with MeetingListFragment.
+ * the server message and replaces this screen with MeetingListFragment. While the request is
+ * outstanding a progress dialog is shown and the form is disabled, so the minutes are sent once.
  */
 package com.bravito.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
      * submit tap.
      */
     private String strMeetingId, addMom;
+    /**
+     * True from the moment saveMOM is sent until its callback runs; while it is set the submit
+     * button and the minutes text are disabled and further taps are ignored.
+     */
+    private boolean isSaving;
+    private ProgressDialog progressDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,6 +83,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_add_mom_btn_for_submit_mom) {
+           // A request for these minutes is already on its way; do not send them a second time.
+           if (isSaving) {
+               return;
+           }
            // Trimmed, so text made only of whitespace fails validation.
            addMom = edtAddMom.getText().toString().trim();
             if (validateinput()) {
@@ -89,9 +101,13 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // Cleared before the code is read so any reply, even an unexpected code,
+                        // makes the form usable again.
+                        setSaving(false);
                         WebResponse webResponse = (WebResponse) o;
                         // Code "0" shows the server message and keeps the typed text on screen,
-                        // while "1" shows the message and returns to the meeting list.
+                        // with the form enabled again for another try, while "1" shows the
+                        // message and returns to the meeting list.
                         if (webResponse.getGB_SUCCESS().equals("0")) {
                             Utility.showAlertDialog(getActivity(), webResponse.getGB_MESSAGE());
                         } else if (webResponse.getGB_SUCCESS().equals("1")) {
@@ -106,10 +122,12 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        setSaving(false);
                         Utility.showAlertDialog(getActivity(), "Some Technical Problem occured." +
                                 " Please try after some time.");
                     }
                 };
+                setSaving(true);
                 // strMeetingId is passed exactly as it was read from the arguments.
                 methods.saveMOM(String.valueOf(memberId), String.valueOf(societyId), strMeetingId, addMom, callback);
 
@@ -131,4 +149,45 @@
         return isValidate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing after the view is gone would leak its window, and a view created
+        // again from the back stack must start with the submit button usable.
+        dismissProgressDialog();
+        isSaving = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the screen between its idle and saving states. While saving, the submit button and
+     * the minutes text are disabled and a non-cancelable progress dialog is shown, so the same
+     * minutes cannot be sent twice by repeated taps.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!saving);
+        }
+        if (edtAddMom != null) {
+            edtAddMom.setEnabled(!saving);
+        }
+        if (saving) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Saving minutes of meeting...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
